The pending-playback slot only offers two ways to act on a prepared player: consume it, or wipe it unconditionally. Asking whether the waiting player belongs to a given playId means consuming it, and a mismatch destroys it. A screen that is leaving can only clear the slot, even if the slot holds another item's player. A screen that is still loading cannot stop the fixed 8-second timeout from discarding a player it is about to use. Callers need to query, keep alive, or cancel the entry for one playId without disturbing any other.

The class keeps at most one prepared player in the static `pending` field, an `E1.e_2` whose `s` holds the `PlayInfo`. `start` calls `clearPending`, builds the new entry and posts `timeoutTask` on the main-looper `handler` with a literal 8000L delay. `takeMatching(videoId)` always empties the slot. If the playId differs, it reports `onFinished(false)` and calls `p1()` on the player. `clearPending` does the same release with no condition at all.

That leaves gaps for any caller that knows which item it cares about. There is no read-only check, because the only way to learn the playId of the waiting entry is `takeMatching`, and that consumes the entry. There is no conditional cancel: a screen that is closing and wants to drop its own preload must call `clearPending`, which also destroys a preload that a different screen started for another id in the meantime. Nothing can postpone the timeout either. `timeoutTask` probably ends in `clearPending`, so a slow detail screen loses its player after 8 seconds even when it is about to call `takeMatching` with the matching id.

I want three small operations keyed by playId. The first checks whether the entry matches. The second re-arms the timeout only for a matching entry. The third discards the entry only when it matches. Each returns a boolean so the caller knows whether it had any effect. The check is the basis for the other two, so both go through it. The mismatch case then means the same thing everywhere: the slot, the callback and the timeout are left exactly as they were.

I considered adding a "keep on mismatch" flag to `takeMatching` instead. That would change the shape of an existing entry point for one narrow use, and it would still not cover cancelling or extending. I also considered exposing `pending` more directly or adding a getter for the `PlayInfo`. But callers would then compare ids themselves and poke at `handler` and `timeoutTask`, which is the bookkeeping this class exists to hide. The cancel path simply delegates to `clearPending` once the id matches. The order of operations then stays identical to today: remove callbacks, report `onFinished(false)`, call `p1()`, null the slot.

The timeout value now has two users, `start` and the new extend operation. I am pulling the literal into a private constant so they cannot drift apart. The delay `start` uses stays 8000 ms. Extending removes `timeoutTask` before posting it again, just as `start` relies on `clearPending` having removed it. That way a single runnable is ever queued, and the full interval counts from the moment of the call.

Take an example. The slot holds playId 7, and the screen for playId 8 closes. Today its only option is `clearPending`, which fires `onFinished(false)` for 7's callback and calls `p1()` on 7's player. With the new cancel, the call for 8 returns false and the entry for 7 stays untouched, still waiting on its original timeout. A cancel for 7 returns true and behaves exactly like `clearPending`. In a second example, `start` runs for 7 and six seconds later the screen for 7 is still loading. Today the entry goes away about two seconds later. With an extend call for 7 at that point, the timeout fires 8000 ms after the call instead. An extend call for 9 returns false and changes nothing.

Edge cases: with an empty slot, all three operations return false and never touch the handler. The check reads `current.s` as a `PlayInfo` the same way `takeMatching` does. `start` rejects a null `itemSnapshot`, so a non-null entry always carries one. All state is plain static fields with no synchronisation, and the handler is on the main looper. These operations assume main-thread callers, as the existing methods probably do. `generation` and `lastInfo` are not involved. The header comment needs a sentence about the new keyed operations. The `takeMatching` comment stays accurate, because its behaviour does not change.

A test should pin down several things. A check on a mismatched or empty slot returns false and leaves `pending` as it was. A keyed cancel on a mismatch neither invokes the callback nor calls `p1()`, while on a match it invokes `onFinished(false)` exactly once and nulls the slot. Extending on a match leaves exactly one `timeoutTask` queued, due a full interval later. On a mismatch, extending leaves the original deadline in place.

@@ -3,6 +3,8 @@
  * the PlayInfo in s and the callback in u. start replaces any earlier entry and arms an 8-second
  * timeout on the main looper; takeMatching hands the entry over only when its playId matches,
  * while clearPending or a mismatch reports onFinished(false) and calls p1() on the player.
+ * hasPendingFor, extendTimeout and cancelFor act on the entry only when its playId matches and
+ * leave an entry for any other id, its callback and its timeout untouched.
  */
 package app.cinema.ui;
 
@@ -18,6 +20,7 @@
     public static E1.e_2 pending;
     public static int generation;
     public static VodDetail lastInfo;
+    private static final long TIMEOUT_MS = 8000L;
 
     /**
      * Removes the timeout first so it cannot fire on an already-cleared slot; with nothing pending
@@ -50,7 +53,7 @@
             ((w0.D_2) player).K(listener);
         }
         pending = new E1.e_2(player, itemSnapshot, video, index, callback);
-        handler.postDelayed(timeoutTask, 8000L);
+        handler.postDelayed(timeoutTask, TIMEOUT_MS);
     }
 
     public static E1.e_2 takeMatching(int videoId) {
@@ -72,4 +75,38 @@
         }
         return current;
     }
+
+    /**
+     * Reports whether the slot currently holds an entry prepared for videoId, without touching
+     * the entry or its timeout.
+     */
+    public static boolean hasPendingFor(int videoId) {
+        E1.e_2 current = pending;
+        return current != null && ((PlayInfo) current.s).playId == videoId;
+    }
+
+    /**
+     * Re-arms the timeout for a matching entry so a screen that is still loading can keep the
+     * prepared player; returns false and changes nothing when the slot is empty or holds another id.
+     */
+    public static boolean extendTimeout(int videoId) {
+        if (!hasPendingFor(videoId)) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Discards the entry the same way clearPending does, but only when it was prepared for
+     * videoId; a preload for any other id stays in place and false is returned.
+     */
+    public static boolean cancelFor(int videoId) {
+        if (!hasPendingFor(videoId)) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
 }
